When several power devices drop off the network at once, the combined lost-communication warnings still hold one message for every PDU, ATS and UPS entry. A site with a dozen unreachable PDUs therefore gets a dozen near-identical lines, which bury the other warnings. Callers should be able to ask for a condensed form: at most one message per device type, naming each affected device once, in the order the devices were supplied, with the types still in PDU, ATS, UPS order. Callers that do not ask for it must get exactly the messages they get today.

`combineLostCommunicationRemoteMsg` says in its Javadoc that it combines the lost-communication messages for PDU, ATS and UPS, but what it combines is only the list. Once `device_lost_comm_remote_msg_count` is at least 1, the loop walks the maps and each map contributes up to three messages, one per non-null entry. For a PDU entry it fetches `pdu_network_communication_lost_part_one` and puts that single identity where `%PDUIdentity` stands. Nothing links one map with the next, so the number of messages grows with the number of devices.

That is reasonable for one or two devices and poor for many. The messages of one type come from the same template and differ only in the identity, so a reader has to scan a block of repeated wording to collect the names. The useful information is which devices are unreachable, and that fits in one sentence per type.

Take a count of 3 and three maps: the first with pdu "P1" and ats "A1", the second with pdu "P2", the third with pdu "P1" again. Today the result is four messages, in the order P1, A1, P2, P1. In the condensed form it is two: the PDU message with "P1, P2" in place of `%PDUIdentity`, then the ATS message with "A1". There is no UPS message, because no map has a ups entry. With a count of 0 both forms return an empty list, since the grouping sits inside the same `>= 1` check.

I make this a choice rather than new behaviour for everybody. `MsgsDecisionHelper` calls the method with the language, the count and the list and hands the result straight on, so whatever consumes it probably expects one message per device. The three-argument signature therefore stays and passes `false` to a new overload with a `groupByDeviceType` parameter. With `false` the existing loop runs as it does now, so text, order and repeated identities are unchanged for that caller.

Another route would be to condense the finished messages afterwards, in the spirit of the class's duplicate filter. That only catches messages that are equal as a whole, and two messages for different PDUs are not equal. Pulling the identities back out of localized text would be fragile. The maps still hold the bare identities, so grouping has to happen before the templates are filled in, and inside this method the locale is already set on the message source.

The grouping itself goes into a private helper that handles one device type at a time. It collects the non-null values under that type's key into a `LinkedHashSet`, which drops a repeated identity and keeps the order of first appearance, so the names follow the order of the supplied list. If the set is empty it adds nothing, which avoids a message with a blank where the device name belongs. Calling it for pdu, ats and ups in turn fixes the order of types whatever order the maps come in.

I reuse the existing templates instead of introducing new message keys. The helper builds the key from the device name plus `_network_communication_lost_part_one`, and for pdu that gives exactly the key the loop already uses. New plural keys would need a translation for every supported language, and this class cannot supply those. The cost is that the wording is probably written for a single device, so each language's text should be read with a list of names in it before a screen turns the option on. The separator is a plain comma and a space in every language, which I accept for identities.

An identity that is an empty string is not null, so the loop accepts it today and the helper accepts it too; in the condensed form it would leave a stray comma. I leave that alone, because deciding what counts as a valid identity is a separate matter and the two forms should agree on which entries they take. The comment above the count check also has to change: the statement that each map adds up to three messages now holds only for the ungrouped branch, so it moves down to the loop.

A test should pin the example above in both forms, checking the number of messages, their order and that "P1" is named once in the grouped PDU message. It should also cover a count of 0 with grouping on, and a list in which an ats entry comes before any pdu entry, to show that the PDU message still comes first. Finally, the three-argument call should be compared with the four-argument call passing `false`, as that equality is what protects the present caller.

@@ -3,9 +3,11 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds warning message lists for display.
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Combine the network communication lost remote message for PDU/ATS/UPS.
+     * Combine the network communication lost remote message for PDU/ATS/UPS, one message per map entry.
      *
      * @param lang language of the messages.
      * @param device_lost_comm_remote_msg_count messages are combined only when this is at least 1.
@@ -45,15 +47,34 @@
      */
     public List<String> combineLostCommunicationRemoteMsg(String lang, int device_lost_comm_remote_msg_count,
 														  List<Map<String, String>> device_lost_comm_remote_combine) {
+		return combineLostCommunicationRemoteMsg(lang, device_lost_comm_remote_msg_count,
+				device_lost_comm_remote_combine, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the devices are spread over the messages.
+     *
+     * @param groupByDeviceType true for one message per device type, naming all its identities;
+     *                          false for one message per map entry.
+     */
+    public List<String> combineLostCommunicationRemoteMsg(String lang, int device_lost_comm_remote_msg_count,
+														  List<Map<String, String>> device_lost_comm_remote_combine,
+														  boolean groupByDeviceType) {
     	// lang is used as the locale's language code.
     	Locale locale = new Locale(lang);
 		i18nMessages referenceMessageSource = RemoteMessages.create();
     	referenceMessageSource.setLocale(locale);
     	
     	List<String> combineMsgList = new ArrayList<>();
-    	// A count below 1 yields an empty list. Otherwise each map adds up to three messages, in
-    	// pdu, ats, ups order, skipping null entries.
+    	// A count below 1 yields an empty list, grouped or not.
     	if(device_lost_comm_remote_msg_count >= 1) {
+			if(groupByDeviceType) {
+				addGroupedMsg(combineMsgList, referenceMessageSource, device_lost_comm_remote_combine, "pdu", "%PDUIdentity");
+				addGroupedMsg(combineMsgList, referenceMessageSource, device_lost_comm_remote_combine, "ats", "%ATSIdentity");
+				addGroupedMsg(combineMsgList, referenceMessageSource, device_lost_comm_remote_combine, "ups", "%UPSIdentity");
+				return combineMsgList;
+			}
+			// Each map adds up to three messages, in pdu, ats, ups order, skipping null entries.
 			for(Map<String, String> map : device_lost_comm_remote_combine) {
 				if(map.get("pdu") != null) {
 				combineMsgList.add(referenceMessageSource.getString("pdu_network_communication_lost_part_one")
@@ -72,4 +93,23 @@
 		}
     	return combineMsgList;
     }
+
+    /**
+     * Adds one message naming every distinct identity stored under the device key, in order of
+     * first appearance. Adds nothing when no map holds an identity for that key.
+     */
+    private void addGroupedMsg(List<String> combineMsgList, i18nMessages referenceMessageSource,
+							   List<Map<String, String>> device_lost_comm_remote_combine,
+							   String device, String placeholder) {
+		Set<String> identities = new LinkedHashSet<>();
+		for(Map<String, String> map : device_lost_comm_remote_combine) {
+			if(map.get(device) != null) {
+				identities.add(map.get(device));
+			}
+		}
+		if(!identities.isEmpty()) {
+			combineMsgList.add(referenceMessageSource.getString(device + "_network_communication_lost_part_one")
+					.replace(placeholder, String.join(", ", identities)));
+		}
+    }
 }
